The conversion of a purchasing quantity into the price's unit exists twice, once for price lists and once for delivery entries. The same sheet, weight, area and metre rules are written out in both, so any correction has to be made twice and the two can drift apart. Both also divide by the paper's grammage when going from kg to qm without checking for zero. We want one set of material rules behind both, with results unchanged, except that a kg quantity for paper without a positive grammage stays unconverted, as already happens for sheets.

Both getMengeAnzahl variants start the same way. They return the plain quantity for a default object, copy the quantity, read the names of the quantity unit and the price unit, and do nothing further when the price unit's name ends with the quantity unit's name. After that each works through a series of unit pairs. The comment at the top of the delivery variant says what is going on: the same conversions as the price-list variant, plus roll-length and pack-content conversions. The shared part is a second copy of the same arithmetic.

That duplication is the real problem. These factors decide what a line costs, and a copy is only right for as long as everyone remembers that it exists. EinkBestellPosition computes its amount through the overload that takes delivery data, so a rule corrected only on the price-list side leaves order positions on the old arithmetic. Nothing in the code would point out the mismatch.

The kg to qm rule shows how a weakness gets carried along. In the price-list variant it is a single mulDiv(1000, grammage), and the delivery variant does the same over more lines. Neither looks at the grammage first. Right beside it in the delivery variant, the kg to 1000 Bogen rule only converts when g > 0 and the format is not zero, and the qm to Meter rule only converts when the width is not zero. So leaving the quantity alone when the material data is missing is already the accepted answer here, and roll paper is the exception.

Take 8 kg with a price per qm and a grammage of 80. Today that is 8 × 1000 ÷ 80, which is 100, and it must stay 100. With a grammage of 0 the present lines ask mulDiv to divide by zero, which probably ends in an exception while the price is being worked out. Under the new rule the quantity stays 8. That is not a correct area, but it matches what the sheet rule does with a missing grammage, and the line can still be opened and its material completed.

I use g > 0 and not g != 0 because that is the comparison the sheet rule already makes. A negative grammage has no meaning for paper, so the difference is theoretical, but it does mean a negative value is also left unconverted from now on. Having the two weight rules agree on what counts as a usable grammage matters more to me than keeping a nonsensical result.

For the shared part I want one small holder for a single conversion: the copied quantity, the two unit names, the test whether a conversion is needed, and the rules that depend on the material. A private nested class, Umrechnung, fits that. Both variants repeat the preparation as well as the rules, and a plain helper method would leave the copying and name lookup duplicated and would need the quantity and both names passed in next to the material. As it is private, nothing outside gains a new name to depend on.

The obvious alternative is to have the delivery variant call the price-list variant and then add its own steps. That does not work, because the price-list variant needs an EinkPreisliste to ask for its material, and a delivery entry is a different type. Merging everything into one method that accepts either source would be worse, since the roll length and the pack contents are read from the delivery entry. What the two sources really have in common is the material, so that is what the shared rules take.

One shared rule needs slightly more than the material. Metres become qm only if the list price's quantity unit is "Rolle cm x m", and each source is asked for that through its own getListenPreise(). I let each variant work this out and pass it as a boolean, isMeterVonRolle. The test for "Meter" comes first in the && expression, so getListenPreise() is still only called for quantities in metres, as it is now. Passing the unit name itself would mean looking it up for every sheet or weight conversion too.

For the same reason getMaterial() stays behind the check that a conversion is needed. Today a quantity in Bogen with a price per 1000 Bogen never asks for the material, because the price unit's name ends with the quantity unit's name. Fetching it earlier might cause extra loading, and nothing would be gained by it. Each variant therefore calls isNoetig() first and only then hands the material over.

The delivery variant keeps what belongs to it: metres to pieces or packs by roll length, rolls to area or metres, and finally the division by pack contents. These work on the same MsFixedDecimal as the shared rules, because mulDiv changes its object in place and the local variable anzahl refers to the one that the conversion holds. The local names stay as they are, so the remaining delivery rules read as before.

Order deserves a thought, since the shared rules now all run before the delivery-only ones, whereas today qm to Meter comes after the roll rules. Each shared rule is tied to fixed pairings of quantity unit and price unit, and none of those pairings is also handled by a roll rule. The pack step still comes last and its price unit, Packung, appears in no shared rule. So a quantity in metres priced by the pack is still first divided by the roll length and then by the contents.

Worked through with 50 metres, a width of 1200 and a price per qm, where the list quantity unit is "Rolle cm x m": the delivery variant today multiplies by 1200 and divides by 1000, giving 60. Afterwards isMeterVonRolle is true, the shared rule does the same multiplication and division, and the roll block that follows only looks for pieces and packs, so the result is 60 again. Had the qm step been left in the delivery variant as well, the width would count twice and the answer would be 72. That step therefore has to go from there entirely.

The copy also has to survive the move. The quantity is copied in the constructor, so neither the shared rules nor the delivery rules touch the value inside the MsMenge that was passed in. Default price lists and default delivery entries still return before any conversion object is created, and they hand back the quantity's own value just as they do now. The signatures of both public methods stay the same, so callers of getGesamtPreis need no adjustment.

A test should run the same quantity, material and price unit through both variants and expect equal results: 8 kg at grammage 80 to qm gives 100, 60 qm at width 1200 to Meter gives 50, and 50 metres of rolled goods gives 60 qm. It should check that a grammage of 0 leaves 8 kg at 8 in both, and that the passed quantity is unchanged afterwards. For the delivery side alone, 100 metres with a roll length of 50.00 priced by the piece should give 2, which confirms that the roll-length step still runs after the shared rules.

@@ -210,18 +210,45 @@
 		if (aPreisliste.isDefaultObject()) 
 			return aMenge.getAnzahl();
 				
+		Umrechnung umrechnung = new Umrechnung(aMenge, anPreisEinheit);
+		if (umrechnung.isNoetig()) {
+			umrechnung.rechneMaterial(
+				aPreisliste.getMaterial(),
+				umrechnung.mengeEinheit.equals("Meter")
+					&& aPreisliste.getListenPreise().getMengenEinheit().getName().equals("Rolle cm x m"));
+		}
+		return umrechnung.anzahl;
+	}
+	/**
+	 * Converts one quantity into the unit of a price. Holds the conversions that need only the
+	 * material, so that price lists and delivery entries follow the same rules.
+	 */
+	private static class Umrechnung
+	{
 		// mulDiv changes the value in place below, so the work is done on copy() rather than on
-		// aMenge's own value.
-		MsFixedDecimal anzahl = aMenge.getAnzahl().copy();
-		String mengeEinheit = aMenge.getEinheit().getName().get();
-		String preisEinheit = anPreisEinheit.getName();
-
+		// the quantity's own value.
+		final MsFixedDecimal anzahl;
+		final String mengeEinheit;
+		final String preisEinheit;
+
+		Umrechnung(MsMenge aMenge, MsPreisEinheit anPreisEinheit)
+		{
+			anzahl = aMenge.getAnzahl().copy();
+			mengeEinheit = aMenge.getEinheit().getName().get();
+			preisEinheit = anPreisEinheit.getName();
+		}
 		// When the price unit ends with the quantity unit, as "1000 Bogen" does with "Bogen", no
 		// conversion happens; the divisor in getGesamtPreis covers the scale.
-		if (!preisEinheit.endsWith(mengeEinheit)) {
-
-
-			AbstractMaterial mat = aPreisliste.getMaterial();
+		boolean isNoetig()
+		{
+			return !preisEinheit.endsWith(mengeEinheit);
+		}
+		/**
+		 * Changes anzahl in place. isMeterVonRolle tells that the quantity is in metres while the
+		 * list price counts rolls. Unit pairs without a rule here leave anzahl as it is.
+		 */
+		void rechneMaterial(AbstractMaterial mat, boolean isMeterVonRolle)
+		{
 
 			if (mengeEinheit.equals("Bogen")
 				&& (preisEinheit.equals("100 kg") || preisEinheit.equals("kg"))) 
@@ -246,9 +273,12 @@
 					anzahl.mulDiv(1000000, f.calcFläche());
 				}
 			}
-			// Weight to area: quantity × 1000 ÷ grammage, so 8 kg at 80 gives 100.
+			// Weight to area: quantity × 1000 ÷ grammage, so 8 kg at 80 gives 100. It is left
+			// unconverted when there is no positive grammage.
 			if (mengeEinheit.equals("kg") && preisEinheit.equals("qm")) {
-				anzahl.mulDiv(1000, ((RollenpapierMaterial) mat).getGrammgewicht().get());
+				long g = ((RollenpapierMaterial) mat).getGrammgewicht().get();
+				if (g > 0)
+					anzahl.mulDiv(1000, g);
 			}
 			if (mengeEinheit.equals("Blatt cm x cm") && preisEinheit.equals("qm"))
 				{
@@ -261,11 +291,7 @@
 
 				}
 			// Metres of roll to area: quantity × width ÷ 1000, so 50 at width 1200 gives 60.
-			if ((mengeEinheit.equals("Meter") && 
-					(aPreisliste.getListenPreise().getMengenEinheit().getName().equals("Rolle cm x m") &&
-				 		preisEinheit.equals("qm"))
-				 )
-			) {
+			if (isMeterVonRolle && preisEinheit.equals("qm")) {
 				anzahl.mulDiv(((FilmDruckplatteMaterial) mat).getFormat().getWidth(), 1000);				
 			}
 			// Area to metres: quantity × 1000 ÷ width, so 60 at width 1200 gives 50. It is skipped
@@ -279,7 +305,6 @@
 			}
 
 		}
-		return anzahl;		
 	}
 	
 	
@@ -299,58 +324,23 @@
 		// conversions taken from the delivery entry.
 		if (aLieferInfoEntry.isDefaultObject()) 
 			return aMenge.getAnzahl();
-		MsFixedDecimal anzahl = aMenge.getAnzahl().copy();
-		String mengeEinheit = aMenge.getEinheit().getName().get();
-		String preisEinheit = anPreisEinheit.getName();
-		if (!preisEinheit.endsWith(mengeEinheit)) {
+		Umrechnung umrechnung = new Umrechnung(aMenge, anPreisEinheit);
+		MsFixedDecimal anzahl = umrechnung.anzahl;
+		String mengeEinheit = umrechnung.mengeEinheit;
+		String preisEinheit = umrechnung.preisEinheit;
+		if (umrechnung.isNoetig()) {
 
 			AbstractMaterial mat = aLieferInfoEntry.getMaterial();
-
-			if (mengeEinheit.equals("Bogen")
-				&& (preisEinheit.equals("100 kg")
-					|| preisEinheit.equals("kg"))) {
-				anzahl.mulDiv(
-					((BogenpapierMaterial) mat).getFormat().calcFläche(),
-					1000000);
-				anzahl.mulDiv(
-					((BogenpapierMaterial) mat)
-						.getGrammgewicht()
-						.get(),
-					1000);
-
-			}
-			if (mengeEinheit.equals("kg")
-				&& (preisEinheit.equals("1000 Bogen"))) {
-					int g = ((BogenpapierMaterial) mat).getGrammgewicht().get();
-					MsFormat f = ((BogenpapierMaterial) mat).getFormat();
-					if (g > 0 && f.isNotZero())
-					{
-						anzahl.mulDiv(1000, g);
-						anzahl.mulDiv(1000000, f.calcFläche());
-					}
-			}
-			if (mengeEinheit.equals("kg") && preisEinheit.equals("qm")) {
-				anzahl.mulDiv(
-					1000,
-					((RollenpapierMaterial) mat)
-						.getGrammgewicht()
-						.get());
-			}
-			if (mengeEinheit.equals("Blatt cm x cm")
-				&& preisEinheit.equals("qm")) {
-				MsFormat f = ((FilmDruckplatteMaterial) mat).getFormat();
-				anzahl.setDigits(1);
-				anzahl.mulDiv(
-					f.getWidth() * f.getHeight(),
-					1000000);
-					
-			}
-			if (mengeEinheit.equals("Meter")
-				&& (aLieferInfoEntry
+			boolean isMeterVonRolle =
+				mengeEinheit.equals("Meter")
+				&& aLieferInfoEntry
 					.getListenPreise()
 					.getMengenEinheit()
 					.getName()
-					.equals("Rolle cm x m"))) {
+					.equals("Rolle cm x m");
+			umrechnung.rechneMaterial(mat, isMeterVonRolle);
+
+			if (isMeterVonRolle) {
 				if (preisEinheit.equals("St\u00FCck")
 					|| preisEinheit.equals("Packung")) {
 					MsFixedDecimal l =
@@ -359,12 +349,6 @@
 						anzahl.mulDiv(100L, l.longValueAbsolute(2));
 					}
 				}
-				if (preisEinheit.equals("qm"))
-					anzahl.mulDiv(
-						((FilmDruckplatteMaterial) mat)
-							.getFormat()
-							.getWidth(),
-						1000);				
 			}
 
 			// For example, length 50.00 and width 1200 give 6,000,000, so 2 rolls make 120.
@@ -385,13 +369,6 @@
 				if (l.isNotZero())
 					anzahl.mulDiv(l.longValueAbsolute(2), 100L);
 			}
-			if (mengeEinheit.equals("qm") && preisEinheit.equals("Meter")) {
-				MsFormat f = ((FilmDruckplatteMaterial) mat).getFormat();
-				if (f.getWidth() != 0)
-					anzahl.mulDiv(
-						1000,
-						f.getWidth());			
-			}
 			// This applies to any quantity unit that reaches here and divides by the pack
 			// contents, so 3 rolls with contents 3.00 give 1 pack.
 			if (preisEinheit.equals("Packung")){
